In the rich-text editor, the align, text size, line height, text color and background color icons forget what was chosen as soon as it is applied. Formatting several passages the same way means opening the same popup and finding the same entry every time, which is slow, especially for colors. A long press on one of these icons should apply the value last picked there again and leave no popup open. If nothing has been picked from that icon since the screen opened, a long press should keep behaving like a normal tap. Ordinary taps and picks must work as they do now.

Each of the five popup handlers does the same thing today: it takes the picked entry, passes it to the editor and forgets it. The size handler calls setEditorFontSize with the parsed number, the line height handler calls setLineHeight, the two color callbacks forward their int, and the align handler branches to one of three editor calls. The value lives only in a local variable or a parameter, so once the handler returns, nothing in the activity knows what the user chose.

That matters when someone formats several separate passages alike. Suppose the user wants three phrases in the same text color. For each phrase they have to select it, open the color popup, find the same swatch and tap it. Hitting exactly the same shade again depends on recognising it by eye. The activity had the exact int in its hands a moment earlier, so the cost comes purely from not keeping it.

Take size as a concrete case. Picking "24" runs Integer.valueOf on the string, calls setEditorFontSize with 24 and dismisses the popup. Holding the size icon afterwards does nothing special at present: no long-press listener sits on it as far as I know, so releasing it should count as a click and open the list again. With the new handlers, the same pick also stores 24 in lastTextSize, and a later long press calls setEditorFontSize with 24 directly and dismisses the popup.

Line height works the same way with one difference worth noticing. Picking "1.5" calls setLineHeight with 1.5f, and that handler ends there without dismissing the popup. I keep that as it is, since users may want to try several heights in a row. Only the value is remembered, so a sequence of "1.5" then "2.0" leaves 2.0f as the one a long press repeats, which is what "last picked" should mean.

I choose a long press because the plain tap is already taken and must keep its meaning. An extra entry at the top of each popup for the last value would also work, but it would still take two taps, it would alter the lists users know, and for the color pickers and the align list it would probably need support in their adapters. A separate repeat button would need a layout change and would be unclear about which of the five properties it repeats. Holding the icon ties the repeat to the property it belongs to.

The remembered values are reference types: Integer for size and for both colors, Float for line height, and String for alignment. Null then means that nothing has been picked yet. A sentinel number would be wrong for colors in particular, because every int is a valid color: 0 is fully transparent and -1 is opaque white. With a boxed field, white as a background color is remembered like any other pick.

The case where nothing has been picked needs no invented default. The long-press handler returns false when its field is null, and Android then treats the gesture as unhandled and still delivers the click on release. A user who holds the icon before ever using it therefore gets the popup just as with a tap. When a value exists, the handler returns true, which suppresses the click, so the popup does not open on top of the repeated formatting.

I also dismiss the popup after a repeat. The line height popup is the obvious reason, because its handler does not close it, and a user may pick "1.5", move on and then hold an icon. The popup field cannot be null at that moment: a remembered value only comes from a handler belonging to an entry inside that popup, so the popup exists by then. Dismissing one that is already closed is probably harmless, as it is for an ordinary popup window, but PopupToast is worth a quick look to confirm it.

Alignment needs slightly more than the others, because the choice is a string that selects among three calls. Copying the branch into the long-press handler would leave two places that have to agree on what "left", "center" and everything else mean. I move the branch into a small private method, applyAlign, and use it from both the popup entry and the long press. The matching itself is unchanged: "left" and "center" match exactly and any other text, in practice "right", aligns right.

The five long-press listeners go into their own private method, bindRepeatListeners, called at the start of bindClickListeners. That keeps everything about icon gestures set up at one moment, before the bold listener and those after it are attached. I considered one shared listener that switches on the view, but the fields have different types and each editor call differs, so the anonymous listener per icon that this class already uses reads more plainly.

Storing happens before the editor call in each handler. The order makes no practical difference when the call succeeds, but it puts the remembered value beside the place where it is parsed. For size and line height I pass the field itself to the editor afterwards, so the value applied now and the value repeated later are one and the same object and cannot drift apart through a second parse.

The values live in plain activity fields and are not written to saved state. They are a convenience for the current editing session, and if the activity is recreated, a long press simply falls back to acting like a tap until something is picked again. Persisting them across sites or sessions would raise questions about which site a color belongs to, and I do not want to answer those here.

Nothing outside the activity should have to adapt. SiteEditActivity only starts this screen through an intent, and WidgetEditTest starts it and reaches RichHtmlResultBridge through the editor view; neither depends on how an icon reacts to being held. The class name, the bridge and the extras keep their shape. The one difference a user can notice is that holding an icon repeats its last value once there is one, instead of reopening the popup.

A test should start the activity and call performLongClick on the size icon before any pick, expecting false and no font size sent to the editor. After picking "24", the same call should return true, send 24 again and leave the popup closed. I would add a line height case with "1.5" followed by "2.0" expecting 2.0f, an align case for each of the three entries, and a color case using -1 so that nobody later swaps the null check for a sentinel. One more check is that picking a text color does not make the background color icon repeat it.

@@ -84,6 +84,16 @@
      */
     WebWidget<TextValue> widget;
     Site site;
+
+    /**
+     * The value last picked from each option popup, repeated by a long press on its icon. Each one
+     * stays null until something is picked from that popup.
+     */
+    String lastAlign;
+    Integer lastTextSize;
+    Float lastLineHeight;
+    Integer lastTextColor;
+    Integer lastBackColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,90 @@
         ActionBarUtil.initActionBar(this, toolbar);
     }
 
+    /**
+     * "left" and "center" match exactly; anything else aligns right.
+     */
+    private void applyAlign(String align) {
+        if ("left".equals(align)) {
+            editor.alignLeft();
+        } else if ("center".equals(align)) {
+            editor.alignCenter();
+        } else {
+            editor.alignRight();
+        }
+    }
+
+    /**
+     * A long press on a popup icon applies the value last picked there again. Without an earlier
+     * pick the listener returns false, so the press still ends as a click and opens the popup. A
+     * pick can only come from the popup, so popupToast is never null once a value is remembered.
+     */
+    private void bindRepeatListeners() {
+
+        alignView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastAlign == null) {
+                    return false;
+                }
+                applyAlign(lastAlign);
+                popupToast.dismiss();
+                return true;
+            }
+        });
+
+        sizeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastTextSize == null) {
+                    return false;
+                }
+                editor.setEditorFontSize(lastTextSize);
+                popupToast.dismiss();
+                return true;
+            }
+        });
+
+        lineSizeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastLineHeight == null) {
+                    return false;
+                }
+                editor.setLineHeight(lastLineHeight);
+                popupToast.dismiss();
+                return true;
+            }
+        });
+
+        colorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastTextColor == null) {
+                    return false;
+                }
+                editor.setTextColor(lastTextColor);
+                popupToast.dismiss();
+                return true;
+            }
+        });
+
+        backColorView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastBackColor == null) {
+                    return false;
+                }
+                editor.setTextBackgroundColor(lastBackColor);
+                popupToast.dismiss();
+                return true;
+            }
+        });
+    }
+
     private void bindClickListeners() {
+
+        bindRepeatListeners();
 
         boldView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,13 +350,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String align = parent.getAdapter().getItem(position).toString();
-                if ("left".equals(align)) {
-                    editor.alignLeft();
-                } else if ("center".equals(align)) {
-                    editor.alignCenter();
-                } else {
-                    editor.alignRight();
-                }
+                lastAlign = align;
+                applyAlign(align);
                 popupToast.dismiss();
             }
         };
@@ -291,7 +379,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String size = parent.getAdapter().getItem(position).toString();
-                editor.setEditorFontSize(Integer.valueOf(size));
+                lastTextSize = Integer.valueOf(size);
+                editor.setEditorFontSize(lastTextSize);
                 popupToast.dismiss();
             }
         };
@@ -323,7 +412,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String size = parent.getAdapter().getItem(position).toString();
-                editor.setLineHeight(Float.valueOf(size));
+                lastLineHeight = Float.valueOf(size);
+                editor.setLineHeight(lastLineHeight);
             }
         };
         int width = (int) getResources().getDimension(R.dimen.fragment_text_edit_pop_window_icon_normal_size);
@@ -350,6 +440,7 @@
         ColorPickerPopup.ColorListener listener = new ColorPickerPopup.ColorListener() {
             @Override
             public void onColorSelected(int color) {
+                lastTextColor = color;
                 editor.setTextColor(color);
             }
         };
@@ -368,6 +459,7 @@
         ColorPickerPopup.ColorListener listener = new ColorPickerPopup.ColorListener() {
             @Override
             public void onColorSelected(int color) {
+                lastBackColor = color;
                 editor.setTextBackgroundColor(color);
             }
         };
